When a coupon screen observer misbehaves, `IdDispatchObserver` leaves nothing in the Android log. An exception from the callback does not say which id was being served, and an id outside 0 to 19 is accepted in silence. We want each delivery to be traceable on demand, unexpected ids to stand out as warnings, and callback failures to be logged with the id and the kind of value involved. The content of observed values must stay out of the log. Delivery itself must not change: the callback still gets every value once, and its exceptions still reach the caller.

`IdDispatchObserver` takes an integer `id` and a `lambda`, and `onChanged` goes straight into a `when (id)` that hands the value to that callback. According to the header comment, the id only selects the receiver for `run`, and the comment at the top of `onChanged` explains that the callback cannot see this receiver. The id is therefore mostly a label for the observer, and that makes it the most useful thing to have in a log. At present nothing reports it.

The gap hurts most when the callback throws. The callback accepts `Any?`, so it probably casts the value to whatever type its screen expects, and a wrong type or an unexpected state ends in an exception. The stack trace gives the id only indirectly, through the line number of the branch that was running. For the `else` branch even that fails, because every id without its own branch shares the same lines there.

The second gap is that `else` branch. An id such as 27 or -1 gets the same treatment as 19: `SceneConstants.run` wraps the call and the value is delivered. This is documented behaviour and has to stay, but an id that has no branch is most likely a mistake at the place where the observer is created, and today nobody would learn about it. A warning fits, because the delivery still succeeds and the id still deserves attention.

I want the failure handling in one place. Logging inside every branch would repeat the same statement for each id, and a new branch could easily forget it. Wrapping the whole `when` in a `try` would work, but it would push all the branches one level deeper for no gain. Instead, `onChanged` becomes a short method that logs, calls a private `dispatch` and handles the exception, while the existing `when` becomes the body of `dispatch` with its indentation intact. The only cost is one more frame in the stack trace.

The `catch` logs at error level and then throws the same exception object again. Swallowing it would hide defects, and wrapping it in another exception would change the type that the code above receives. I catch `Exception` and leave `Error` alone, since something like an out-of-memory condition is not a good moment to build messages. If one callback triggers another observer of this class and the inner one fails, both log an error. I accept that, because the two lines together show the chain of ids.

The message for each normal delivery is at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android enables only info and above for a tag by default, so in ordinary use the check is the whole cost and no string is built. A developer who needs the trace can raise the level for that single tag on a device. The tag `IdDispatchObserver` has 18 characters, which stays below the limit of 23 that `isLoggable` enforces on older Android versions.

What goes into the messages needs some care. Coupon data may belong to a user, so I never log the value or its `toString()`. The class name is enough to spot a wrong type, and for a `Collection` or a `Map` I add the size, because an empty list and a filled one are often the difference between a blank screen and a working one. The observer is described by its id plus the name of the receiver, which spares the reader from looking up the ranges. Those ranges now exist in a helper as well as in the `when`, so a comment there says that they have to match.

Take id 4 and an `ArrayList` with three elements, with a callback that throws a `ClassCastException`. Under the present code the exception leaves `onChanged` and this class logs nothing. Under the new code the log first gets "Callback for id 4 (CouponFragment) failed on java.util.ArrayList of size 3" together with the stack trace, and then the same exception leaves `onChanged`.

Take id 27 and a `String`, with a callback that succeeds. Today the value arrives and there is no sign that 27 has no branch. Afterwards the value arrives just the same, preceded by the warning "No branch for id 27, using SceneConstants". With debug enabled for the tag, "Delivering java.lang.String to id 27 (SceneConstants)" comes before that warning. The warning repeats for each value delivered to such an observer, which is tolerable because it should not occur at all in correct code.

Two comments need attention. The one above the `when` says that every branch has the same effect, which stops being true once the `else` branch logs, so it has to speak about how the value is delivered. The comment on ids 10 to 18 compares those branches with the scoped ones in the same terms and gets the same correction. The header should also describe the levels and the contents of the messages, since that is where a reader learns what this class does.

A test should pin down that the callback receives the same object exactly once for an id from each range, including -1 and 20, and that an exception from the callback comes out as the same instance. It should also check that a warning appears for -1 and 20 but not for 0 or 19, and that the text of a recognisable value never shows up in any message. A plain JVM test needs `android.util.Log` stubbed or shadowed, and whether the existing test setup already does that still has to be checked.

@@ -3,15 +3,35 @@
  * id, including negatives and ids above 19, the observed value is passed unchanged to that
  * callback once. The id only selects the run receiver: CouponTagFragment for 0 to 2,
  * CouponFragment for 3 to 9, none for 10 to 18, and SceneConstants for 19 and all other ids.
+ *
+ * Diagnostics go to the Android log under the tag IdDispatchObserver. Each delivery is reported at
+ * debug level when that level is enabled for the tag, an id outside 0 to 19 is reported as a
+ * warning, and an exception from the callback is reported as an error and then rethrown. Messages
+ * describe the value by its type and size only, never by its content.
  */
 package jp.co.lorrovia.presentation.scenes.coupon
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 internal class IdDispatchObserver(val id : Int, val lambda: (Any?) -> Unit) : Observer<Any> {
     override fun onChanged(value: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering ${describeValue(value)} to ${describeObserver()}")
+        }
+        try {
+            dispatch(value)
+        } catch (e: Exception) {
+            // The exception does not carry the id, so report it here and let the failure go on.
+            Log.e(TAG, "Callback for ${describeObserver()} failed on ${describeValue(value)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any) {
         // The callback is a function value captured from the constructor, so the receiver that run
-        // sets is not visible inside it. Every branch therefore has the same effect.
+        // sets is not visible inside it. Every branch therefore delivers the value in the same way,
+        // and only the else branch does more, which is to log a warning.
         when (id) {
             0 -> {
                 CouponTagFragment.run {
@@ -63,8 +83,8 @@
                     lambda(value)
                 }
             }
-            // Ids 10 to 18 call the callback directly, which has the same effect as the scoped
-            // branches.
+            // Ids 10 to 18 call the callback directly, which delivers the value just as the scoped
+            // branches do.
             10 -> {
                 lambda(value)
             }
@@ -98,11 +118,41 @@
                 }
             }
 
+            // An id without its own branch is still served, but it is most likely a mistake where
+            // the observer is created.
             else -> {
+                Log.w(TAG, "No branch for id $id, using SceneConstants")
                 SceneConstants.run {
                     lambda(value)
                 }
             }
         }
     }
+
+    // Names the observer by its id and by the run receiver that dispatch selects for that id. The
+    // ranges here have to match the branches in dispatch.
+    private fun describeObserver(): String {
+        val receiver = when (id) {
+            in 0..2 -> "CouponTagFragment"
+            in 3..9 -> "CouponFragment"
+            in 10..18 -> "no receiver"
+            else -> "SceneConstants"
+        }
+        return "id $id ($receiver)"
+    }
+
+    // Gives the type of the value, and its size if it is a collection or a map. The content is left
+    // out on purpose, because coupon data may belong to a user.
+    private fun describeValue(value: Any): String {
+        val type = value.javaClass.name
+        return when (value) {
+            is Collection<*> -> "$type of size ${value.size}"
+            is Map<*, *> -> "$type of size ${value.size}"
+            else -> type
+        }
+    }
+
+    private companion object {
+        const val TAG = "IdDispatchObserver"
+    }
 }
